Tapping the card away from its checkbox often does not toggle the checkbox. The card forwards touches in the card's own coordinates, so the checkbox treats most of them as lying outside itself. A tap anywhere inside the card should act on the checkbox.

Once `setOnCheckedChangeListener` is called, the card installs a touch listener that, while the card is enabled, hands every event straight to `checkBox.onTouchEvent(event)`. The event's x and y are relative to the card, but the checkbox reads them as if they were relative to itself. The checkbox is a small child somewhere inside a larger card. A tap near the card's middle therefore arrives at a point well outside the checkbox's bounds. If `CircleCheckBox` keeps the usual View press handling, which is probably the case, the press is dropped as soon as the first ACTION_MOVE falls outside the view. Real taps nearly always produce a small move. The following ACTION_UP then does not click, and nothing toggles. Only touches whose card coordinates happen to fall inside the checkbox's own size behave as the header comment promises.

One option is to translate the event by the checkbox's left and top offsets. That gives the checkbox correct local coordinates, but it turns every tap outside the checkbox into an outside touch, which is the opposite of what the card is for. Another option is to pin the point to the checkbox's centre. That hides the case where the finger slides off the card, so releasing outside would still count as a click. I choose to scale the card's coordinates onto the checkbox's size. A point inside the card then lands inside the checkbox, and a point well outside the card still lands outside it, so sliding away still cancels as it would on a plain view.

The forwarding goes through a copy made with `MotionEvent.obtain`. The copy is moved with `setLocation`, dispatched, and recycled, so the original event the card received is not changed. A zero width or height would divide by zero, so in that case the scale falls back to 1. A view of that size gets no touches anyway. The pressed-state handling and the `isEnabled()` gate stay as they are. A test should pin down that a down, move, up sequence in the middle of the card toggles the checkbox, and that a drag far past the card's edge does not.

For example, take a 300×200 card with a 40×40 checkbox. A tap at card point (150, 100) reaches the checkbox today as (150, 100), far outside its 40×40 area, so any move event cancels the press. With scaling it arrives as (20, 20), the checkbox's centre. A drag to (600, 100) maps to (80, 20), which is still outside the checkbox, so that gesture is still cancelled.

@@ -57,7 +57,7 @@
                 // Touch events reach the checkbox and the pressed state only while the card is
                 // enabled.
                 if (isEnabled()) {
-                    checkBox.onTouchEvent(event);
+                    forwardToCheckBox(event);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // The pressed state is set by hand because the card's own handling
@@ -75,6 +75,19 @@
         });
     }
 
+    /**
+     * Hands a touch event given in the card's coordinates to the checkbox, scaling the point onto
+     * the checkbox so that a point inside the card lands inside the checkbox.
+     */
+    private void forwardToCheckBox(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        float scaleX = getWidth() > 0 ? (float) checkBox.getWidth() / getWidth() : 1f;
+        float scaleY = getHeight() > 0 ? (float) checkBox.getHeight() / getHeight() : 1f;
+        copy.setLocation(event.getX() * scaleX, event.getY() * scaleY);
+        checkBox.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
